The list of data types allowed for parameters is spelled out twice, once for a use case's own parameters and once for shortcut parameters, so the two can drift apart. Keep that rule in one place, with every reported error unchanged.

Both checks answer the same question: is the mapped DataType one a parameter may have? Each answers it with its own chain of eight comparisons, from ComplexString to File, and the two chains hold the same eight types. Each chain also guards a branch containing only a "no op" comment, so the real work, reporting a rejected type, sits in the else that follows. Anyone who allows a ninth type has to find both chains. If one is missed, a parameter could be accepted when the use case declares it and refused when a shortcut passes it.

I move the comparisons into one private method, isAllowedParamType, and have both places ask for its negation. That removes the empty branches too, because the error becomes the body of the else-if. A set constant would also work, but an EnumSet needs DataType to be an enum, which I would have to check first, and a hash set depends on equals and hashCode where the present code compares by identity. Keeping the == comparisons avoids both questions. Merging the two whole checks is less attractive: the shortcut error includes the shortcut name as well as the use case, so a shared routine would need extra arguments just to build its message.

Take a parameter mapped to DataType.Number. Today it matches one of the comparisons and lands in the no-op branch; afterwards the method returns true, the negated condition is false and nothing is reported. A type outside the eight fails every comparison today and reaches the else; afterwards the method returns false and the same addError call runs. The branch before it, which reports a name as invalid, still comes first, so an unmapped name never reaches the new method.

A test should pin down that each of the eight types passes for both a declared parameter and a shortcut parameter, and that any other type gives one error in each case. XmlValidator constructs this class with the use cases and the error collection, and that call is unaffected.

@@ -47,11 +47,7 @@
                addError(
                      "v.blade.usecase.info.parameters.param.invalid",
                      new String[][] { { "usecase", szUsecaseId }, { "param", szName } });
-            } else if (cData == DataType.ComplexString || cData == DataType.DisplayString || cData == DataType.List_mutli
-                     || cData == DataType.List_single || cData == DataType.Number || cData == DataType.SimpleString
-                     || cData == DataType.URLString || cData == DataType.File) {
-               // no op
-            } else {
+            } else if (!isAllowedParamType(cData)) {
                // The error carries the rejected type's name so the message can show which type was
                // refused.
                addError(
@@ -61,6 +57,14 @@
             }
          }
       }
+   }
+
+   // The types a parameter may have, whether the use case declares it or a shortcut passes it.
+   private static boolean isAllowedParamType(final DataType cData) {
+      return cData == DataType.ComplexString || cData == DataType.DisplayString
+               || cData == DataType.List_mutli || cData == DataType.List_single
+               || cData == DataType.Number || cData == DataType.SimpleString
+               || cData == DataType.URLString || cData == DataType.File;
    }
 
    private void validateShortcuts() {
@@ -98,11 +102,7 @@
                      addError(
                            "v.blade.usecase.info.shortcuts.shortcut.param.invalid",
                            new String[][] { { "usecase", szUc }, { "shortcut", szName }, { "data", szParam } });
-                  } else if (cData == DataType.ComplexString || cData == DataType.DisplayString
-                           || cData == DataType.List_mutli || cData == DataType.List_single || cData == DataType.Number
-                           || cData == DataType.SimpleString || cData == DataType.URLString || cData == DataType.File) {
-                     // no op.
-                  } else {
+                  } else if (!isAllowedParamType(cData)) {
                      // The error includes the shortcut name as well as the use case, so one bad
                      // parameter shared by several shortcuts is reported once per shortcut.
                      addError(
